Once a canvas is open in the explorer's sliding panel, the only way to close it is to move focus elsewhere, for example by clicking another part of the window. Pressing Escape should also collapse the open panel, so keyboard users can dismiss it.

Today the slide panel is closed only from focusLost, which calls animator.shrink(). selectCanvas makes the explorer request focus right after it starts the expansion, so the explorer is the focused component while the panel is open. No key handling is attached to it, so pressing Escape does nothing and the panel stays at finalWidth until focus leaves.

Because the explorer holds focus while the panel is open, a key binding on the explorer's WHEN_FOCUSED input map fits well. Escape maps to an action that calls the same animator.shrink() that focusLost uses, so both ways of closing share one path and the same animation. I prefer the InputMap/ActionMap pair over a KeyListener: it is the usual Swing way to bind a single keystroke, and it does not need a new listener interface on the class. The action is an anonymous AbstractAction with its own serialVersionUID, matching how the file's other serializable classes declare one. This needs imports for KeyEvent, KeyStroke and AbstractAction.

For a panel fully open at 300 pixels, pressing Escape now starts the shrink. The width goes 300, 100, 33, 11, 3, and then the next tick sets it to 0, the same steps as a focus loss. If Escape is pressed while the panel is still growing, shrink switches the running timer's direction, so the panel collapses from whatever width it had reached. With nothing open, the width is already 0 or no more than 3, so the first tick stops the timer and sets the width to 0. Nothing visible happens. selectedCanvasIndex is not reset. While the collapse is still running, a click on the same card is ignored by the existing guard in selectCanvas, as it is after a focus loss.

A test should select a canvas, wait until anyCanvasSelected is true, then dispatch Escape to the explorer. It should check that the slide panel's width returns to 0 and that anyCanvasSelected becomes false.

@@ -28,11 +28,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class FlatExplorer extends JPanel implements Explorer, FocusListener {
@@ -91,6 +94,18 @@
     revalidate();
     
     addFocusListener(this);
+    
+    // Escape collapses the slide panel while the explorer holds focus, just as losing focus does.
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "collapseSlidePanel");
+    getActionMap().put("collapseSlidePanel", new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        animator.shrink();
+      }
+    });
   }
 
   @Override
